The splash countdown keeps running when the splash is not on screen. If the user presses Home, takes a call or is shown a system permission prompt, the countdown still reaches zero and the next screen opens behind their back, or on top of the prompt. Rotating the device, or any other recreation, starts the count over at 3.

The count should only advance while the splash is in the foreground. It should resume exactly where it stopped, down to the part of a second already used. It should also survive recreation, so the user sees the same number afterwards.

Today the countdown starts in initView. It draws mSecondsLeft and posts mTick one second later. Each run of mTick lowers mSecondsLeft and then either redraws and reposts itself with a fixed 1000 ms delay, or calls goNext. Ticks are removed in only two places: goNext and onDestroy. Nothing in between stops them. While the activity is paused or stopped, the handler keeps firing on the main looper, and the third tick calls goNext. That starts LoginActivity or MainActivity and finishes the splash even though the user never saw it end.

The comment beside the permission request says this outright: "the countdown does not wait for the answer". A system permission dialog pauses the activity underneath it. So the splash can navigate away while the prompt is still open, and the answer probably arrives at an activity that is already finishing. Recreation has a second weakness. mSecondsLeft is a plain field with no saved state, so after a rotation initView runs again with the value 3 and posts a fresh tick. The user then waits up to about three more seconds on top of what already passed.

Here is a concrete case. The user presses Home 1.4 s after launch. Under the present code, the tick at 1 s has already drawn 2. The tick at 2 s draws 1 in the background, and the tick at 3 s calls goNext while the app is not visible. With the change, onPause at 1.4 s finds the tick due at the 2 s mark and stores 600 ms as the time still owed. On return, onResume posts mTick after 600 ms and it draws 1. One second later goNext runs. The user sees the full three seconds of splash.

I want the pause to keep the unused part of the current second, not throw it away. The simplest version would remove the tick in onPause and repost a full second in onResume. That would stretch the splash every time it is interrupted. To avoid it, I track two new values. mTickDueAt is the SystemClock.uptimeMillis time at which the posted tick fires, or 0 when nothing is posted. mTickDelayMs is the delay to use for the next post. A new helper, scheduleTick, sets both and calls postDelayed. postDelayed measures from the same uptime clock, so the stored due time matches the real one. mTick resets mTickDueAt to 0 before doing anything else. It then reposts through scheduleTick with a full TICK_MS, which replaces the bare literal 1000 that appeared twice.

Three helpers handle the hold and resume. pauseCountDown acts only when a tick is pending: it stores the remaining time, removes mTick and clears mTickDueAt. remainingDelay returns the live distance to mTickDueAt, floored at 0, while a tick is pending, and returns mTickDelayMs otherwise. onResume posts the stored delay, but only when nothing is pending yet and mNavigated is false. The mNavigated check keeps a skipped or finished splash from restarting its count while it is on its way out.

For recreation, onSaveInstanceState writes mSecondsLeft and the remaining delay under two keys, and initView reads them back when savedInstanceState is not null. Before P, the platform gives no promise about whether onSaveInstanceState runs before or after onPause, so the saved delay must be right either way. If onPause has already run, mTickDueAt is 0 and remainingDelay returns the stored mTickDelayMs. If it has not, remainingDelay computes the delay from the live due time.

Take a rotation 2.5 s in as an example. Today the new instance starts again from 3 and navigates about 3 s later. With the change, the saved values are 1 second left and 500 ms owed. The new instance draws 1, onResume posts the tick 500 ms later, and goNext runs on time. The keys are local to this bundle, so no stored format shared with anything else is touched.

Moving the first post out of initView and into onResume is what makes this consistent. On a normal cold start, onResume follows creation directly. The first tick is still posted with mTickDelayMs at its initial value of TICK_MS, so an uninterrupted launch still shows 3, 2 and 1 and switches at about three seconds, as before. The permission request stays where it is, and so does its savedInstanceState == null guard. Only its comment changes: the countdown now holds while the system prompt pauses the splash, so the old claim that it does not wait is no longer true.

Several edge cases need checking. A saved mSecondsLeft of 0 cannot really occur, because reaching 0 calls goNext, which finishes the activity rather than letting it be recreated. The default values passed to getInt and getLong cover a bundle that lacks the keys.

If the skip button fires while a tick is pending, goNext removes mTick but leaves mTickDueAt set. The onPause that follows finish then runs pauseCountDown. It stores a delay and removes a callback that is already gone, which is harmless, and onResume is guarded by mNavigated anyway. An overdue tick gives a remaining delay of 0, and posting with 0 simply runs on the next loop turn.

Some comments have to change because they would become false. The header described initView as the place that posts mTick, and named only goNext and onDestroy as the places that remove pending ticks. onPause now removes them too. The javadoc on mSecondsLeft measured the three seconds from initView, and it now has to speak of time spent in the foreground. onDestroy keeps its removal, since it still guards destruction paths. The new import is android.os.SystemClock.

One dependency needs checking. The push test starts the splash through a helper that probably drives the activity all the way to resumed, as Robolectric's setup does, and then advances the looper. If that is true, it still sees the same navigation. If the helper stopped at created, no tick would be posted until resume, so this has to be confirmed.

New tests should pin down the following. Pausing 1.4 s in and advancing the clock well past 3 s starts no activity. Resuming and advancing 600 ms shows 1, and a further second starts the next screen. Recreating after 2.5 s shows 1 and navigates 500 ms after resume. An uninterrupted run still navigates once at 3 s, and a skip followed by pause and resume starts exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that counts down on the main thread and then routes exactly once. initView shows
- * the starting number and posts mTick one second later. Each tick lowers mSecondsLeft and either
- * redraws and reposts itself or calls goNext. The skip button also calls goNext, and mNavigated
- * ensures that only the first caller starts a screen. Both goNext and onDestroy remove any pending
- * tick, so no tick runs after the screen is left.
+ * the starting number (or the one saved before a recreation) and onResume posts mTick for the time
+ * still owed to the next tick. Each tick lowers mSecondsLeft and either redraws and reposts itself
+ * or calls goNext. onPause takes the pending tick back and remembers how much of its second was
+ * left, so the count only runs while the splash is in the foreground. The skip button also calls
+ * goNext, and mNavigated ensures that only the first caller starts a screen. goNext, onPause and
+ * onDestroy all remove any pending tick, so no tick runs after the screen is left.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 public class FlashActivity extends BaseCompatActivity {
 
     private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_SECONDS_LEFT = "flash_seconds_left";
+    private static final String STATE_TICK_DELAY = "flash_tick_delay";
 
     @BindView(R.id.ll_skip)
     LinearLayout llSkip;
@@ -41,23 +47,32 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The count is drawn at once as 3, then 2 and 1 on the next ticks; the third tick reaches 0
-     * and switches screens about 3 s after initView.
+     * and switches screens after about 3 s spent in the foreground.
      */
     private int mSecondsLeft = COUNT_DOWN_SECONDS;
     /**
      * Guards goNext so that a skip tap and the last tick cannot both start a screen.
      */
     private boolean mNavigated = false;
+    /**
+     * Time still owed to the next tick while the countdown is held; a full second after every tick.
+     */
+    private long mTickDelayMs = TICK_MS;
+    /**
+     * Uptime at which the posted tick fires, or 0 while no tick is posted.
+     */
+    private long mTickDueAt = 0;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickDueAt = 0;
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 goNext();
             } else {
                 showCountDown();
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_MS);
             }
         }
     };
@@ -69,9 +84,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+            mTickDelayMs = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MS);
+        }
         showCountDown();
-        mHandler.postDelayed(mTick, 1000);
-        // Asked once; the countdown does not wait for the answer.
+        // The first tick is posted by onResume. Asked once; while a system prompt pauses the
+        // splash the countdown holds, so it does not run out under the prompt.
         if (savedInstanceState == null && !PermissionManager.checkPermission(this, Constance.PERMS_WRITE)) {
             PermissionManager.requestPermission(this, Constance.WRITE_PERMISSION_TIP,
                     Constance.WRITE_PERMISSION_CODE, Constance.PERMS_WRITE);
@@ -106,6 +125,49 @@
         finish();
     }
 
+    private void scheduleTick(long delayMs) {
+        mTickDelayMs = delayMs;
+        mTickDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mTick, delayMs);
+    }
+
+    /** Takes back the pending tick and keeps the part of its second that is not used up yet. */
+    private void pauseCountDown() {
+        if (mTickDueAt != 0) {
+            mTickDelayMs = remainingDelay();
+            mHandler.removeCallbacks(mTick);
+            mTickDueAt = 0;
+        }
+    }
+
+    private long remainingDelay() {
+        if (mTickDueAt == 0) {
+            return mTickDelayMs;
+        }
+        return Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated && mTickDueAt == 0) {
+            scheduleTick(mTickDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putLong(STATE_TICK_DELAY, remainingDelay());
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a tick still pending when the screen is destroyed before goNext ran, so goNext
